On screens whose density turns dp values into fractional pixels, the channel collection grid comes out slightly too tight. The gaps between channel cards and the padding around the grid always lose their fraction, so a value just short of the next whole pixel still drops to the lower one, and a gap thinner than one pixel vanishes. Over a row of six channels this adds up. Spacing and padding should land on the nearest whole pixel, as sizes in layout XML do, and a non-zero value should never become zero. Densities giving whole pixels must look the same.

The bind code takes four dimensions from resources: the item spacing, the horizontal padding, the vertical padding and the top padding used when the title is visible. All of them go through getDimensionPixelOffset. That call converts dp to pixels and then simply cuts off the fraction. It is meant for offsets, where a fraction of a pixel one way hardly matters. Gaps and paddings are sizes, and for those the platform has getDimensionPixelSize, which rounds to the nearest pixel and returns at least one pixel for any positive value.

The error is small for a single value but it always goes the same way, so it accumulates. getColumnCount returns 6, so a full row has five gaps between cards plus a padding on each side. Each of those seven values can lose almost a whole pixel. Layout XML rounds a view's padding and its fixed width, so a grid padded from code can end up a pixel away from a neighbour that declares the same dimension in XML. I don't know how the cards get their width; if they use rounded sizes, which is probable, the gaps are the part that is out of step.

I can work an example with assumed resource values, since the real ones live in the dimens files. At tvdpi the density is 213/160, or 1.33125. A spacing of 11dp is 14.64 pixels: the present lines give 14, rounding gives 15, and over five gaps that is five pixels. A horizontal padding of 50dp is 66.56 pixels, which is 66 today and 67 when rounded, so the two sides add two more. The whole row is then seven pixels narrower than it should be. At xhdpi, where the density is 2, the same inputs are exactly 22 and 100 under either call, so nothing moves there.

The very small end matters too. A spacing of 0.3dp at density 1 is 0 today, so the cards touch. With getDimensionPixelSize it becomes 1. A dimension that really is zero stays zero, so a grid deliberately configured without a gap keeps having none.

I considered doing the arithmetic myself with getDimension and Math.round, but that misses the one-pixel minimum and repeats what the platform already offers. I also considered keeping the fractions and spreading the leftover pixels across the columns. The grid takes a single integer spacing, so that would need per-item decoration for a difference nobody would notice once each value is rounded properly.

Since the same conversion has to apply to every one of these values, I put it in one small private method that says why it rounds. Leaving one read on the truncating call would be easy to miss: the titled top padding sits inside a nested argument list and is the likeliest to be forgotten. So I work out the top padding first, starting from the vertical padding and replacing it when the title is visible, and call setPadding once. The choice itself is the same as before: a visible title gets its own top value, otherwise top equals bottom. The two spacing setters stay, both fed from one value.

The window alignment percentage set just before the spacing is a plain float, not a pixel size, so it is not part of this. ModulePresenterSelector creates the presenter from a context and a data source loader, and that needs no change. What does change visibly is that on fractional densities a row can be up to about seven pixels wider than now. I still have to check on a 720p layout that six cards fit without the last one being clipped.

A test should bind a holder at a density with fractional results and compare the grid's spacing and padding with getDimensionPixelSize for the same resources, once with the title visible and once with it hidden, because the top padding takes a different resource in each case. A second run at xhdpi should confirm that whole-pixel values come out identical to the truncated ones. Asserting against the rounded resource rather than a literal keeps the test valid if a designer changes the dimension.

@@ -2,7 +2,8 @@
  * Configures the base grid collection presenter for channel collections. The constructor maps the
  * A1 variant to a card presenter for TvChannel items and reads a window alignment percentage.
  * Binding runs the base binding first and then replaces its spacing and padding with
- * channel-specific values. The fixed count of six columns feeds the base class's paging and key
+ * channel-specific values, which round to the nearest pixel as sizes declared in layout XML do.
+ * The fixed count of six columns feeds the base class's paging and key
  * navigation arithmetic.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.collection.channel;
@@ -51,28 +52,37 @@
         // overwrite.
         super.onBindHolder(holder, item);
         holder.collectionView.mGridView.setWindowAlignmentOffsetPercent(singleStripeScrollAlignmentPercentageOffset);
-        holder.collectionView.mGridView.setItemSpacing(context.getResources().getDimensionPixelOffset(R.dimen.channel_collection_item_spacing));
-        holder.collectionView.mGridView.setHorizontalSpacing(context.getResources().getDimensionPixelOffset(R.dimen.channel_collection_item_spacing));
 
-        int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.channel_collection_horizontal_padding);
-        int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.collection_vertical_padding);
+        int itemSpacing = getRoundedPixelSize(R.dimen.channel_collection_item_spacing);
+        holder.collectionView.mGridView.setItemSpacing(itemSpacing);
+        holder.collectionView.mGridView.setHorizontalSpacing(itemSpacing);
+
+        int horizontalPadding = getRoundedPixelSize(R.dimen.channel_collection_horizontal_padding);
+        int verticalPadding = getRoundedPixelSize(R.dimen.collection_vertical_padding);
 
         // A visible title gets its own top padding resource; without a title the grid uses the
         // same vertical padding at top and bottom.
+        int topPadding = verticalPadding;
         if (holder.collectionView.mTitle.getVisibility() == View.VISIBLE) {
-            holder.collectionView.mGridView.setPadding(
-                    horizontalPadding,
-                    context.getResources().getDimensionPixelOffset(R.dimen.channel_c_collection_grid_view_top_padding),
-                    horizontalPadding,
-                    verticalPadding
-            );
-        } else {
-            holder.collectionView.mGridView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            topPadding = getRoundedPixelSize(R.dimen.channel_c_collection_grid_view_top_padding);
         }
+        holder.collectionView.mGridView.setPadding(horizontalPadding, topPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
     protected int getColumnCount() {
         return 6;
     }
+
+    /**
+     * Reads a gap or padding as a whole number of pixels. The value is rounded rather than
+     * truncated, because the lost fractions would add up over the gaps and paddings of a row, and
+     * a positive dimension never collapses to zero.
+     *
+     * @param dimenResId the dimension resource to read
+     * @return the dimension in pixels, rounded to the nearest pixel
+     */
+    private int getRoundedPixelSize(int dimenResId) {
+        return context.getResources().getDimensionPixelSize(dimenResId);
+    }
 }
